The connector fetches PaaS resources twice, once for the container node and once for the router node, and both times it repeats the same fetch, filter-by-type and found-flag steps, differing only in the node id, the resource type and the target list. Any fix to how resources are picked up has to be made twice and can drift apart. I want one shared way of collecting the typed resources for a node. The exception messages, the order of the lookups and the list contents must stay exactly as they are.

Today executeConnector looks up the ISrEnvironmentPaasResourceLink facade and then runs two near-identical sequences. For the container it reads connector.getContainerId() into a local and calls findPaasResourcesByNode with it. It then walks the returned List<PaasResourceVO> and, for every element that is a JonasVO, sets isContainerFound and appends the cast element to containerList. The router sequence repeats this with connector.getRouterId(), ApacheJkVO, isRouterFound and routerList. The two sequences share one declared resourceList variable, which is reassigned between them.

The duplication is what bothers me. The two loops differ only in three things: which node id is passed to the facade, which VO type is kept, and which list receives the matches. Everything else is the same: the fetch, the skip of other types, and the boolean that records whether anything matched. If someone later changes how matches are collected, for instance skipping duplicates, they have to remember both copies. The shared mutable resourceList also ties the two halves together for no reason.

My plan is a small private generic helper. It takes the facade, the node template id, a Class<T> for the wanted type and the List<T> to append to. It asks the facade for the node's resources, appends every element that resourceType.isInstance accepts, cast through resourceType.cast, and returns whether at least one was added. executeConnector then becomes two calls, JonasVO.class into containerList and ApacheJkVO.class into routerList. Each call is followed by the same throw it has today.

I leave the type parameter unbounded rather than writing <T extends PaasResourceVO>. Class.isInstance and Class.cast work for any type, so the helper does not depend on how the VO classes relate to PaasResourceVO beyond what the current casts already need. The target lists are ArrayList<JonasVO> and ArrayList<ApacheJkVO>, and both satisfy List<T> for the matching class literal, so no unchecked casts appear.

Another option the code suggests is to keep one loop and fold both types into it with an if/else on instanceof. That does not fit. The two lookups use different node ids, and the container check must throw before the router is ever queried. A single merged pass would change that ordering. Keeping the throws outside the helper is also deliberate. The messages differ ("Cannot find a PaaS Resource Container for the Container Template ..." against "Cannot find the PaaS Resource Router for the Router Template ..."), and I don't want to pass message fragments into a collector. The helper only collects and reports, and the caller decides what a miss means.

On behaviour, the order of calls stays the same: getContainerId, findPaasResourcesByNode for the container, the container throw check with its second getContainerId for the message, then getRouterId, findPaasResourcesByNode for the router, and the router throw check. The getters are untouched, so RunConnectors, which drives this class by calling setConnector and then executing it, sees the same lists. The helper declares throws Exception because the facade call sits inside executeConnector, which already throws Exception. Whatever findPaasResourcesByNode may raise still propagates unchanged.

Here is a concrete case. Say the container node returns three resources, one JonasVO and two of other types, and the router node returns one ApacheJkVO. Under the present lines containerList gains one entry, isContainerFound is true, routerList gains one entry and nothing is thrown. Under the new lines the first helper call adds the single JonasVO and returns true, and the second adds the ApacheJkVO and returns true. The result is the same.

Now a miss. The container node returns only non-JonasVO resources. Today isContainerFound stays false, the exception with the Container Template message is thrown, and the router lookup never happens, so routerList is not touched. With the helper, the first call returns false and the same throw fires before the second call, so routerList is again not touched. The comment about this sits right above the throw and stays accurate. If the container succeeds but the router misses, containerList keeps its entries in both versions, which matches the comment above the router throw.

Null handling is the same as well. A null element in the returned list fails instanceof today, and isInstance(null) returns false, so such elements are still skipped. A null list from the facade throws a NullPointerException in the for-each in both versions. A null connector still fails at the getContainerId dereference, as validateValues notes. I am not adding checks for any of these, because that is not what this refactor is about.

The comments need some care. The note that entries of other types are skipped, with its three-resources example, now belongs on the helper, so I restate it in the helper's javadoc. The "multiple Containers" remark stays at the container call, where it explains why a list is collected. The field javadoc saying the lists are filled only by executeConnector is still true, because the helper is private and only executeConnector calls it. The class-level remark that the lists are not cleared between runs also holds, because the helper only appends.

For tests, I would pin down what the refactor must not change. With a stubbed facade returning mixed types, containerList must hold only the JonasVO elements, in their original order. routerList must hold only the ApacheJkVO elements. When the container lookup yields no JonasVO, the exception message must match the current text exactly, and the facade must not be asked about the router node. When only the router misses, containerList must keep its entries and the router message must match. Running the connector twice on one instance should still append rather than replace.

The scope stays small: the local resourceList declaration and both loops leave executeConnector, one private method appears before validateValues, and nothing public changes. No import is needed, since Class comes from java.lang and List is already imported.

@@ -42,39 +42,41 @@
 		// The JNDI name comes from setEnvironmentPaasResourceLinkJndiName and must be bound to an
 		// ISrEnvironmentPaasResourceLink, or the cast fails.
 		ISrEnvironmentPaasResourceLink envPaasResourceLinkFacade = (ISrEnvironmentPaasResourceLink) ctx.lookup(environmentPaasResourceLinkJndiName);
-		List<PaasResourceVO> resourceList;
 		
 		// Get the PaaS Resource Container
-		String containerNodeTemplateID = connector.getContainerId();
-		resourceList = envPaasResourceLinkFacade.findPaasResourcesByNode(containerNodeTemplateID);
-		boolean isContainerFound=false;
-		
 		// A Service Manifest Container can be hosted by multiple Containers
-		for (PaasResourceVO tmp : resourceList) {						
-			// Entries of any other type are skipped; for example, three resources with one JonasVO
-			// add one entry.
-			if (tmp instanceof JonasVO) {
-				isContainerFound=true;
-				containerList.add((JonasVO)tmp);
-			}
-		}
+		boolean isContainerFound = collectResources(envPaasResourceLinkFacade,
+				connector.getContainerId(), JonasVO.class, containerList);
 		
 		// Thrown before the router lookup, so in that case routerList stays untouched.
 		if (!isContainerFound) throw new Exception("Cannot find a PaaS Resource Container for the Container Template "+connector.getContainerId()+".");
 		
 	    // Get the PaaS Resource Router
-		String routerNodeTemplateID = connector.getRouterId();
-		resourceList = envPaasResourceLinkFacade.findPaasResourcesByNode(routerNodeTemplateID);
-		boolean isRouterFound=false;
-		for (PaasResourceVO tmp : resourceList) {
-			if (tmp instanceof ApacheJkVO) {
-				isRouterFound=true;
-				routerList.add((ApacheJkVO)tmp);
-			}
-		}
+		boolean isRouterFound = collectResources(envPaasResourceLinkFacade,
+				connector.getRouterId(), ApacheJkVO.class, routerList);
 		// By this point containerList is already filled and keeps those entries.
 		if (!isRouterFound) throw new Exception("Cannot find the PaaS Resource Router for the Router Template "+connector.getRouterId()+".");
 		
+	}
+
+	/**
+	 * Asks the facade for the PaaS resources attached to the given node template and appends
+	 * those of the requested type to the target list, in the order the facade returns them.
+	 * Entries of any other type are skipped; for example, three resources with one JonasVO
+	 * add one entry when JonasVO is requested.
+	 * Returns true when at least one matching resource was added.
+	 */
+	private <T> boolean collectResources(ISrEnvironmentPaasResourceLink envPaasResourceLinkFacade,
+			String nodeTemplateID, Class<T> resourceType, List<T> target) throws Exception {
+		List<PaasResourceVO> resourceList = envPaasResourceLinkFacade.findPaasResourcesByNode(nodeTemplateID);
+		boolean isFound=false;
+		for (PaasResourceVO tmp : resourceList) {
+			if (resourceType.isInstance(tmp)) {
+				isFound=true;
+				target.add(resourceType.cast(tmp));
+			}
+		}
+		return isFound;
 	}
 
 	@Override
